Today a session can only be ended by the user who owns it, because logging out reads the token from the current request header. There is no way for an administrator, a scheduled job or other server-side code to force a given user offline, or to ask whether a given user currently has a valid session, without holding that user's token. Add both abilities keyed by user id. They should accept the same id types as login, honour the same expiry rules, and work outside an HTTP request.

The utility stores each session twice, under an id key built by connectIdKey and a token key built by connectTokenKey. Both hold the same AuthSession. Every public entry point except login starts from getToken, which reads the request header named by the token name. logout, getId and checkLogin() therefore only ever act on the caller's own session. The store already supports lookups by id through getTokenById, but only login uses it.

That leaves an obvious gap for a login library. An administrator who bans a user, or a password change that should end the user's existing sessions, has no way to end that user's session. The same is true of any code that asks "is user 42 online?". The only route would be to know the token, and even then logout insists on reading it from the current request. The id key is there exactly so that such a lookup is cheap, so the missing piece is a public operation on it.

I want two public methods. The first ends the session for an id and returns whether a live session was actually removed. The second reports whether an id has a live session, as a checkLogin overload taking the id. The overload does not clash with the existing no-argument checkLogin, which the interceptor and the example controller call. Both new methods build on getTokenById. That method already returns null for a missing session. It also deletes an expired session under both keys and returns null, so the new methods apply the same absolute and activity expiry checks as every other read, with no second copy of that condition.

Ids must be turned into the key string exactly as login does it. Otherwise "end session for 5L" would look under a different key than login(5) wrote to. Today login checks inline that the id is an Integer, Long or String, throws IdFormatException otherwise (null included), and then calls toString. I move that check into a private helper that returns the string form. login calls it first, so its behaviour and its exception are unchanged, and the new methods call it too. A Double or a null id then fails the same way everywhere instead of silently missing a key. I move the existing comment about the accepted types along with the check, so it stays true.

Once the token is known, ending the session means deleting the id key and the token key, the same two deletes logout and single-login mode already perform. I could instead fetch the AuthSession by id and pass it to the private delete(AuthSession). But getTokenById has already handled the expired case, and for a live session I have both the id string and the token in hand. Deleting the two keys directly keeps the method short and mirrors logout.

The return value matters for callers such as an admin endpoint. When there is no session, or only an expired one, the method returns false. An expired session still gets removed as a side effect of getTokenById, so the store ends up clean either way, but the caller learns that nobody was actually online. When a live session existed, it is gone after the call and the method returns true.

A worked example. With the token name "auth", login(42) writes the session under "auth:id:42" and "auth:token:" plus the 32-hex-character token. Today nothing short of a request carrying that token header can remove it. Under the new code, ending the session for 42 reads "auth:id:42", finds a live session, deletes both keys and returns true. A second call finds nothing and returns false, and a later request with the old token makes getId throw InvalidTokenException("token无效"), as it does for any unknown token. Similarly, login(5) followed by ending the session for 5L deletes the same "auth:id:5" entry, because both ids become "5". Passing 5.0 throws IdFormatException before the store is touched.

The modes need a thought. In concurrent mode, login reuses the live token for an id, so every device shares one session under one id key, and ending the session by id logs out all of them at once. That is what "force offline" should mean. In single-login mode only one session exists per id anyway. Either way the single id key always points at the current session, so no scan of token keys is needed.

The id-based check must not behave like getId. getId calls updateActivityTime, which reads the request token again and pushes the activity deadline forward. An admin merely looking at whether someone is online must not extend that person's session. The new check also has to work on threads with no request bound, where getToken would throw NullPointerException. So it only calls getTokenById and compares the result with null, and I say in a comment that it neither reads the request nor touches the activity deadline. Neither new method calls getToken, so both are usable from scheduled tasks or message listeners, provided ConfigCenter was populated before AuthUtil was first loaded, as for everything else here.

For the bad-id case in the check, I throw IdFormatException rather than return false. The no-argument checkLogin swallows runtime exceptions because a missing or bad header is a normal "not logged in" state. A wrongly typed id passed by server code is a programming error, and hiding it behind false would make the bug look like a user who is offline.

I also extend the class header comment. It currently describes the token as always coming from the request header, which stops being the whole story once sessions can be checked and ended by id. Nothing else changes: key formats, stored AuthSession contents, login's return values and every existing exception message stay as they are, so stored sessions and existing callers are unaffected.

Tests should pin down several things. Ending a live session returns true and makes the check report false. A second call returns false. Integer and Long forms of the same number hit the same session. A non-supported id type, and null, throw IdFormatException. In concurrent mode, ending by id invalidates the shared token. An expired session yields false and leaves neither key behind. And calling the id check does not change the stored activity expiry time.

@@ -2,7 +2,8 @@
  * Static login, logout and identity helpers over an AuthDao store. Each session is stored twice,
  * under an id key and a token key, so a user can be looked up either way; reads check the absolute
  * and activity expiry and delete both keys when either has passed. The token is read from the
- * current request's header named by the configured token name.
+ * current request's header named by the configured token name. A session can also be checked or
+ * ended by user id, which needs no request, for example to force a user offline.
  */
 package work.wangjw.util;
 
@@ -42,12 +43,7 @@
      * @param id 用户id
      */
     public static LoginInfo login(Object id) {
-        // Only these three types are accepted; anything else, including null, throws
-        // IdFormatException.
-        if (!(id instanceof Integer) && !(id instanceof Long) && !(id instanceof String)) {
-            throw new IdFormatException();
-        }
-        String idStr = id.toString();
+        String idStr = idToString(id);
         // A still-valid existing token for this id, or null if there is none or it has expired.
         String token = getTokenById(idStr);
 
@@ -115,6 +111,26 @@
     }
 
     /**
+     * 踢人下线
+     *
+     * @param id 用户id
+     * @return 是否存在有效会话并已移除
+     */
+    public static Boolean kickout(Object id) {
+        String idStr = idToString(id);
+        // An absent or expired session gives null; an expired one has already been deleted under
+        // both keys, so only a live session is reported as removed.
+        String token = getTokenById(idStr);
+        if (Objects.isNull(token)) {
+            return false;
+        }
+        // In concurrent mode all devices share this token, so every one of them is logged out.
+        authDao.delete(connectIdKey(idStr));
+        authDao.delete(connectTokenKey(token));
+        return true;
+    }
+
+    /**
      * 获取id
      *
      * @return 登录用户id
@@ -137,6 +153,18 @@
 
 
     /**
+     * Same id types as login, turned into the string used in keys.
+     */
+    private static String idToString(Object id) {
+        // Only these three types are accepted; anything else, including null, throws
+        // IdFormatException.
+        if (!(id instanceof Integer) && !(id instanceof Long) && !(id instanceof String)) {
+            throw new IdFormatException();
+        }
+        return id.toString();
+    }
+
+    /**
      * For token name "auth" and id 42 this gives "auth:id:42".
      */
     private static String connectIdKey(String id) {
@@ -200,6 +228,18 @@
         return true;
     }
 
+    /**
+     * 判断指定用户是否在线
+     *
+     * @param id 用户id
+     * @return 是否存在有效会话
+     */
+    public static Boolean checkLogin(Object id) {
+        // Unlike checkLogin(), this does not read the request and does not extend the activity
+        // deadline, so it can be used from any thread; an expired session is deleted on the way.
+        return Objects.nonNull(getTokenById(idToString(id)));
+    }
+
     private static void delete(AuthSession authSession) {
         authDao.delete(connectIdKey(authSession.getId()));
         authDao.delete(connectTokenKey(authSession.getTokenValue()));
